The login tests only check the stored-session path with security off, or with security on and a secured device. The remaining combinations, security on with no device lock and a secured device with security off, are untested, though the login screen should go straight to the dashboard in both. The plain stored-session test also reads a dashboard start that the earlier log-in had already queued, so it would still pass if the new login screen started nothing. The wrong-password test never checks that the dashboard stays closed. Each case should verify only what the screen under test does.

The stored-session tests all follow the same pattern. They log in with the right password, which stores the member and queues a MainActivity start. Then they build a fresh LoginActivity and read what it started. The security test already knows about the problem with that queued start. Its comment says the start queued by logIn is cleared "so that the first start read below is the one the new login screen makes", and it calls clearNextStartedActivities on the application. So the queue that shadowOf(again).getNextStartedActivity reads is probably shared across the application, not kept per activity.

storedSessionOpensDashboardAtOnce does not clear the queue. It calls logIn, builds `again`, asserts `again.isFinishing()`, and takes the class name of the next started intent. The first intent in that queue is the one logIn put there. Suppose the new login screen finished during setup without starting anything. The test would still find MainActivity and pass, so the half of the check that claims to be about the new screen proves nothing about it.

The header says the screen "either goes straight to MainActivity or, with security on and a secure keyguard, first starts the device credential confirmation". That gives two conditions that must both hold before the confirmation appears. Only the case where both hold is tested. The two mixed cases should also hand straight over to the dashboard: security on with an unlocked device, and security off on a locked device. Nothing pins either of them down. If the check wrongly used only one of the two conditions, the suite would not notice. These are the cases I want to add.

I will not write each new case by copying the eleven setup lines from the security test. I will split that setup into two private helpers. storeSession() logs in and clears the queued start. The clearing comment moves there, because every stored-session case needs the same step. setSecurity(security, keyguardSecure) writes the preference through PrefManager.setIsSecurity and sets both keyguard flags on the shadow KeyguardManager. The security test already sets setIsKeyguardSecure and setIsDeviceSecure together. I keep them paired on one boolean so that "secured" means the same thing in every case and no case depends on which flag LoginActivity reads. The existing security test then becomes storeSession() followed by setSecurity(true, true). I shorten its comment about the keyguard flags, since the flags are now set inside the helper.

The other option is to give storeSession the two booleans and let it do everything. I am not doing that because storedSessionOpensDashboardAtOnce has never touched the security preference or the keyguard. If it forced security off, its meaning would change slightly. It would stop testing whatever the default is, which is probably off. Keeping setSecurity separate means that test only gains the queue clearing.

Three cases now end the same way: the screen is finishing, its first start is MainActivity, and nothing comes after it. A third helper, assertHandsStraightToDashboard, checks exactly that. The trailing assertNull matters. In the secured path the confirmation comes first, and the loop asserts that nothing follows it until the result arrives. In the straight path I want the opposite to be explicit: the dashboard is the only start, with no confirmation queued behind it. storedSessionOpensDashboardAtOnce switches to this helper. Its old two assertions are both inside the helper, so nothing it checked is lost. Its comment about finishing during setup without showing the form still holds.

Here is a concrete run of storedSessionOpensDashboardAtOnce. Today, logIn("R1001", "pass123") queues MainActivity and the new screen queues another MainActivity. The test reads the first one and never looks at the second. After the change, storeSession() empties the queue, so the read returns the new screen's MainActivity start and the following read returns null. If the new screen started nothing, the first read would be null. The dereference of getComponent() would then fail the test instead of passing quietly. That matches how the existing tests treat a missing start.

For the new case with setSecurity(true, false), the expected result is: `again.isFinishing()` is true, the first start is MainActivity, and the second read is null. With setSecurity(false, true) the outcome should be identical. If the screen showed the confirmation in either case, the first read would be an intent with the ACTION_CONFIRM_DEVICE_CREDENTIAL action and no component. The assertion would fail there, and that is the failure I want these cases to catch.

The wrong-password test checks the toast "Invalid UserID or Password", that the screen is not finishing, and that no session was stored. It does not check that MainActivity was left alone. Nothing is queued before logIn in that test, so one assertNull on the next started activity closes the gap without any clearing. It uses assertNull, which is already imported.

Edge cases: the new tests rely on each test starting from clean preferences and a clean keyguard shadow. The existing tests already assume this of AppTest, since noSessionIsInvalidAndGoesBackToLogin expects no session. setSecurity writes both values explicitly in every case that uses it, so nothing leaks between the two new tests even if the order changes. The loop in the security test is unchanged. It still builds a screen per outcome with the security and keyguard state left over from the single setup.

The header comment gets two sentences stating that the mixed combinations go straight to MainActivity, and that the stored-session cases read only starts made by the screen under test. No new imports are needed: Intent, KeyguardManager, Context, RuntimeEnvironment and PrefManager are all already in use. The test names, the logIn call and the user ID stay as they are.

@@ -3,7 +3,9 @@
  * credential, and that MainActivity will not run without a session. A successful logIn stores the
  * member in PrefManager. A LoginActivity built after that reads the session and either goes
  * straight to MainActivity or, with security on and a secure keyguard, first starts the device
- * credential confirmation.
+ * credential confirmation. Security on without a secure keyguard, or a secure keyguard with
+ * security off, goes straight to MainActivity as well. The stored-session cases read only the
+ * starts made by the login screen under test, never the one queued by logIn.
  */
 package com.SelteNo;
 
@@ -47,32 +49,24 @@
         assertEquals("Invalid UserID or Password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(new PrefManager(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void storedSessionOpensDashboardAtOnce() {
-        logIn("R1001", "pass123");
+        storeSession();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a stored session the login screen finishes during setup and hands over to
         // MainActivity without showing its form.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertHandsStraightToDashboard(again);
     }
 
     @Test
     public void storedSessionWithSecurityOnAsksForTheDeviceCredentialFirst() {
-        logIn("R1001", "pass123");
-        // Clears the MainActivity start queued by logIn so that the first start read below is the
-        // one the new login screen makes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        new PrefManager(RuntimeEnvironment.getApplication()).setIsSecurity(true);
-        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.KEYGUARD_SERVICE);
-        // Both keyguard flags are set so the device counts as secured; the loop then checks each
-        // confirmation outcome.
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
+        storeSession();
+        // Security on and the device counts as secured; the loop then checks each confirmation
+        // outcome.
+        setSecurity(true, true);
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Intent confirm = shadowOf(again).getNextStartedActivity();
@@ -92,10 +86,55 @@
     }
 
     @Test
+    public void storedSessionWithSecurityOnButNoDeviceLockOpensDashboardAtOnce() {
+        storeSession();
+        setSecurity(true, false);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a secure keyguard there is no credential to confirm, so the screen behaves as
+        // with security off.
+        assertHandsStraightToDashboard(again);
+    }
+
+    @Test
+    public void storedSessionWithSecurityOffSkipsTheDeviceCredential() {
+        storeSession();
+        setSecurity(false, true);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A secured device alone does not ask for the credential while security is off.
+        assertHandsStraightToDashboard(again);
+    }
+
+    @Test
     public void noSessionIsInvalidAndGoesBackToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Logs in and clears the MainActivity start queued by logIn so that the first start read
+    // afterwards is the one the next login screen makes.
+    private void storeSession() {
+        logIn("R1001", "pass123");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    // Sets the security preference and both keyguard flags together, so the device counts as
+    // secured only when keyguardSecure is true.
+    private void setSecurity(boolean security, boolean keyguardSecure) {
+        new PrefManager(RuntimeEnvironment.getApplication()).setIsSecurity(security);
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(keyguardSecure);
+        shadowOf(keyguard).setIsDeviceSecure(keyguardSecure);
+    }
+
+    // The screen finishes during setup and starts MainActivity alone, with no credential
+    // confirmation before or after it.
+    private static void assertHandsStraightToDashboard(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
